A message can only be handed out whole today. A gathering write on a non-blocking channel may accept just part of the bytes. Asking the message for buffers again then returns every chunk from the start, including the header. The caller has to track positions across the shared arrays itself, or it resends bytes that already went out and corrupts the stream.

The message should remember how much of it has been sent. It should hand out only the unsent bytes and say how many remain and whether it is done.

Payloads whose combined size would overflow the length field should be refused with an IOException instead of producing a wrong header.

The class turns a set of payload arrays into a header chunk followed by the caller's arrays. It records totalLength as the payload sum plus the 8 header bytes. toByteBuffers wraps every chunk in a fresh ByteBuffer, each at position 0. That works only if the whole message goes out in one write. A gathering channel write returns a long count that may be smaller than totalLength. Any caller that asks for buffers again gets the full set back and writes the header and the first payload bytes a second time. Nothing on the message records that progress, so it has to live somewhere else and be matched against chunk boundaries by hand.

I want the message to own its progress. A new int field, written, counts bytes of chunks (header included) that the transport has accepted. It starts at 0 by default. advance(long count) takes the value a write returns, so the caller can pass it straight through. remaining() gives totalLength minus written, and isComplete() reports whether written has reached totalLength. toByteBuffers keeps its name and return type but now starts from the unsent bytes. It skips every chunk that lies wholly inside the written prefix and moves the first remaining buffer's position past the part of its chunk already sent.

The code itself suggests another way: keep the ByteBuffer array as a field, build it once, and let the channel move the positions. I prefer not to. toByteBuffers currently hands out new buffers on every call. Callers may keep or change what they get, and a cached array would tie their state to the message's. A single int offset is cheap. It keeps the chunks as the only source of truth, and a fresh call always reflects it. ByteBuffer.wrap still shares the arrays, so no bytes are copied, and the comment on that is updated to mention the offset.

With nothing written, skip is 0 and the header is never empty (it is 8 bytes), so the loop stops at index 0. The result is the same array of buffers at position 0 as today. Callers that never call advance see no difference. Zero-length payload chunks in the middle still appear as empty buffers, just as they do now. Once they fall inside the written prefix they are skipped along with their neighbours, and that is harmless. When written equals totalLength the loop walks past every chunk and an empty array comes back. The position call is guarded by a length check for that case.

Take payloads of 3 and 5 bytes, so totalLength is 16, and a write that returns 10. Under the present lines a second toByteBuffers call yields three buffers starting at 0, and 16 more bytes would be written. Under the new lines, advance(10) sets written to 10. The header's 8 bytes are skipped, leaving skip at 2, and the 3-byte chunk is not fully covered. The result is two buffers: the 3-byte chunk at position 2 and the 5-byte chunk at position 0. That is 1 plus 5, so 6 bytes, which equals remaining().

advance rejects a negative count and any count larger than remaining() with an IllegalArgumentException. The message text follows the format of the existing header assertion: the owner's toString, then exp and act values. A count over the remainder can only come from a caller bug or a misused message. Clamping it silently would hide that bug and leave the stream out of step. After the check the narrowing cast to int is safe, because the count is at most remaining(), which is an int.

All of this arithmetic assumes totalLength is correct, and today it can be wrong. buildChunks sums the payload lengths in an int, so payloads whose sizes add past Integer.MAX_VALUE wrap to a negative or small number. That value is written into the header and carried into totalLength. I check each payload before adding it: if b.length exceeds Integer.MAX_VALUE - 8 - length, the sum plus the header would overflow, so buildChunks throws an IOException. The method and constructor already declare IOException, so no signature changes. The running length never goes above Integer.MAX_VALUE - 8, so the right-hand side of that comparison cannot itself overflow. The writeInt call and the totalLength line can keep using int. Inputs that fit today still produce exactly the same header bytes.

The class comment says toByteBuffers exposes the chunks for a write. That stops being accurate, so I reword it to say that toByteBuffers exposes what is still unwritten, that advance records the progress, and that oversized payload sets are refused. The constructor comment about chunks[0] being the header stays true.

A test should cover several things. With no advance, toByteBuffers should match the old output. After advancing to a header boundary, to a point inside a payload, and to exactly totalLength, the buffers' total remaining bytes should equal remaining(), and the bytes should be the right tail of header plus payloads. advance with -1 or with remaining() + 1 should throw. A message with no payloads should complete after advance(8). The overflow check is best exercised with a few moderately large arrays in a memory-permitting test, or left to review, since it needs close to 2 GB of payload to trigger.

@@ -1,7 +1,9 @@
 /*
  * One outgoing message for a ZephyrClient: the given payload arrays follow an 8-byte header made
  * of a fixed marker int and the total payload length. The transport and context are held alongside
- * the chunks, and toByteBuffers exposes the chunks for a write.
+ * the chunks. toByteBuffers exposes the bytes not yet written and advance records how many a write
+ * accepted, so a partial write can be resumed without resending anything. Payloads whose combined
+ * size would not fit the length field are refused.
  */
 package com.velbenix;
 
@@ -16,6 +18,9 @@
     byte[][] chunks;
     int totalLength;
     Object context;
+
+    // Bytes of chunks (header included) already accepted by the transport; starts at 0.
+    int written;
 
     final ZephyrClient owner;
 
@@ -32,11 +37,39 @@
 
     ByteBuffer[] toByteBuffers()
     {
-        ByteBuffer[] buffers = new ByteBuffer[chunks.length];
-        int i = 0;
-        // ByteBuffer.wrap shares each array, so the buffers read the chunk bytes in place.
-        for (byte[] b : chunks) buffers[i++] = ByteBuffer.wrap(b);
+        // Skip the chunks that were written in full; the first chunk left may be partly sent.
+        int skip = written;
+        int first = 0;
+        while (first < chunks.length && skip >= chunks[first].length) {
+            skip -= chunks[first].length;
+            first++;
+        }
+
+        ByteBuffer[] buffers = new ByteBuffer[chunks.length - first];
+        // ByteBuffer.wrap shares each array, so the buffers read the chunk bytes in place; the
+        // first buffer starts past the bytes of its chunk that were already written.
+        for (int i = first; i < chunks.length; i++) buffers[i - first] = ByteBuffer.wrap(chunks[i]);
+        if (buffers.length > 0) buffers[0].position(skip);
         return buffers;
+    }
+
+    int remaining()
+    {
+        return totalLength - written;
+    }
+
+    boolean isComplete()
+    {
+        return written == totalLength;
+    }
+
+    void advance(long count)
+    {
+        if (count < 0 || count > remaining()) {
+            throw new IllegalArgumentException(owner.toString() + ": " + "bad zephyr write count " +
+                    "exp:<=" + remaining() + " act:" + count);
+        }
+        written += (int) count;
     }
 
     private void buildChunks(byte[][] payloads)
@@ -44,6 +77,12 @@
     {
         int length = 0;
         for (byte[] b : payloads) {
+            // The length field and totalLength are ints, so the payloads plus the 8-byte header
+            // must not pass Integer.MAX_VALUE.
+            if (b.length > Integer.MAX_VALUE - 8 - length) {
+                throw new IOException(owner.toString() + ": " + "zephyr client payload too large " +
+                        "max:" + (Integer.MAX_VALUE - 8));
+            }
             length += b.length;
         }
 
